When the tab controller is given a container id, it adds every fragment in its list on the first pass, including those whose tabs the user never opens. Each one then does its start-up work behind the visible page, which is wasteful on screens with many heavy tabs. Let callers choose, when they construct the controller with a container, that a fragment is added only once its tab is first selected. After that it should be shown and hidden as usual, and releasing the controller must cope with tabs never opened. Existing constructor calls must behave exactly as they do now.

The waste comes from the loop in showSelectedFragment. For each fragment in the list it asks whether the manager already holds it, and if not, and containerId is non-zero, it adds it. Only after that does it decide between show and hide. The selected position plays no part in the decision to add, so the first pass puts the whole list into the container and hides all but one.

Hiding a fragment does not stop it from being created. A hidden fragment is still added, so the manager takes it through its lifecycle and builds its view just as it does for the visible one. With a vertical tab bar, where the list can easily be long, the user pays for every page when the screen opens, even if only the first is ever looked at.

Take three fragments and a selected position of 0. Under the present lines the first pass queues three adds, one show for index 0 and two hides for indexes 1 and 2. With deferred adding switched on, the same pass queues one add and one show, both for index 0, and the other two are left alone. Selecting position 1 later queues an add and a show for index 1 and a hide for index 0, while index 2 is still untouched.

I want this to be a choice and not the new default. A caller may reasonably rely on every fragment being attached once the four-argument constructor returns, for instance to push data into a page that is not visible yet. Changing that silently would break such code in ways that only appear at run time. So the four-argument constructor keeps its signature and passes false to a new five-argument one, which takes the choice as its last parameter.

A constructor parameter also fits the timing better than a setter. The container constructor applies the current selection before it returns, so a setter called afterwards would arrive when all the fragments were already in. The flag therefore has to be assigned together with containerId, before that first showSelectedFragment call. The existing comment about the order there needs to mention both values.

To defer the add, the loop must know which index is to be shown before it decides whether to add. Today that knowledge sits inside a two-part condition further down: either the list is longer than selected and i equals selected, or it is not and i is the last index. Repeating that condition for the add would be ugly, so I compute the index once, in a small helper, as the smaller of the selected position and the last index.

That rewrite has to be exactly equivalent, so I check the boundaries. With three fragments and a position of 2, the old condition picks index 2 and the minimum of 2 and 2 is 2. With a position of 5 the old second branch picks index 2, and the minimum of 5 and 2 is 2. With a position of -1 no index matches in the old form, and the minimum is -1, which matches nothing either. An empty list never enters the loop, so the value does not matter there.

These cases combine sensibly with deferred adding. At position -1 nothing is visible, so nothing new is added, and whatever the manager already holds is hidden. At position 5 with three fragments the fallback is the one displayed, so the last fragment is added and shown. Had I compared against the raw selected position for the add, that case would have shown a fragment that was never put into the container, leaving an empty page.

For a fragment that is held back I skip the rest of the iteration instead of letting it reach hide. Queueing a hide for something the manager does not hold has no purpose, and it would leave a hidden state on a fragment that has not been attached yet. Skipping keeps the rule simple: the controller does not touch an unopened tab. Once the fragment is held, it takes the normal show or hide path on every pass.

When containerId is zero the controller never adds anything, and the fragments are expected to be in the manager already. I keep the skip inside the branch that requires a non-zero container, so the flag has no influence on the show and hide calls in that mode. The field comment should say this, because the field is public like its neighbours and someone could set it there.

release needs attention too. It currently queues a remove for every entry in the list, which is sound when all of them have been added. With deferred adding, some may never have reached the manager, and asking it to remove those relies on how the library treats strangers. So when the flag is on, release removes only what getFragments reports. When the flag is off it still queues a remove for every entry, as it does now. With three fragments and only the first tab opened, that means one remove instead of three.

The check for whether the manager holds a fragment is then needed in two methods, including the null guard on the list that the loop has today, so it deserves its own helper. I considered keeping a set of opened positions instead, but that would be a second record of something the manager already knows, and the two could drift apart if other code removed a fragment. Asking the manager also means that a fragment removed elsewhere is added again when its tab is next selected, which is what the present check allows as well.

Tests should pin both modes. With the four-argument constructor and three fragments, all three are in the manager on return and only the selected one is not hidden. With the flag on, only the selected one is there; selecting another tab adds exactly that one and hides the first, and returning to the first adds nothing. I would also cover position -1, a position past the end, and a release with unopened tabs. Callers who opt in should expect an unopened page to have no view yet, so the constructor comment says so.

@@ -1,9 +1,10 @@
 /*
  * Keeps a fixed list of fragments in step with a vertical tab bar: the fragment at the selected
- * position is shown and all others are hidden. Both constructors register a listener, so every tab
- * selection runs showSelectedFragment again. The container-id constructor also applies the current
- * selection at once. release removes the fragments, unhooks the listener and nulls the fields, so
- * no other method may be called after it.
+ * position is shown and all others are hidden. Every constructor registers a listener, so every tab
+ * selection runs showSelectedFragment again. The container-id constructors also apply the current
+ * selection at once, and one of them can hold each fragment back until its tab is first selected.
+ * release removes the fragments, unhooks the listener and nulls the fields, so no other method may
+ * be called after it.
  */
 package com.lanmelor;
 
@@ -26,6 +27,11 @@
      * leaves it at zero, so there the fragments must already be in the manager.
      */
     public int containerId;
+    /**
+     * True means a fragment is added only once its tab is first selected. Has no effect on showing
+     * and hiding while containerId is zero, because nothing is added then.
+     */
+    public boolean lazyAdd;
     public VerticalTabLayout.OnTabSelectedListener tabListener;
 
 
@@ -36,9 +42,24 @@
      */
     public FragmentTabController(FragmentManager fragmentManager, int containerId, List<Fragment> fragments,
         VerticalTabLayout bottomNavigationBar) {
+        this(fragmentManager, containerId, fragments, bottomNavigationBar, false);
+    }
+
+
+    /**
+     * 初始化,可选择延迟添加 Fragment
+     *
+     * @param containerId Fragment 的容器的 id
+     * @param lazyAdd     true to add each fragment only when its tab is first selected. Until then
+     *                    the fragment is not attached and has no view. false adds all of them now.
+     */
+    public FragmentTabController(FragmentManager fragmentManager, int containerId, List<Fragment> fragments,
+        VerticalTabLayout bottomNavigationBar, boolean lazyAdd) {
         this(fragmentManager, fragments, bottomNavigationBar);
         this.containerId = containerId;
-        // Runs after containerId is set, so the first pass can add the fragments to the container.
+        this.lazyAdd = lazyAdd;
+        // Runs after containerId and lazyAdd are set, so the first pass can add the right fragments
+        // to the container.
         showSelectedFragment();
     }
 
@@ -55,26 +76,25 @@
 
     /**
      * 根据导航的状态切换,add/show 相对应要显示的Fragment
+     * With lazyAdd, fragments whose tab has not been selected yet are left untouched.
      */
     public void showSelectedFragment() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // 获取当前被选中的导航的位置
-        int selected = tabLayout.getSelectedTabPosition();
+        // 获取当前应显示的 Fragment 的位置
+        int visible = getVisibleIndex();
         List<Fragment> stackList = fragmentManager.getFragments();
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
             // Fragments the manager already holds are not added again, so repeated tab switches do
             // not add duplicates.
-            if (stackList == null || !stackList.contains(fragment)) {
-                if (containerId != 0) {
-                    transaction.add(containerId, fragment);
+            if (containerId != 0 && !isHeld(stackList, fragment)) {
+                // Not opened yet: neither add nor hide it until its tab is selected.
+                if (lazyAdd && i != visible) {
+                    continue;
                 }
+                transaction.add(containerId, fragment);
             }
-            // A selected position past the end of the list falls back to the last fragment: with 3
-            // fragments and position 5, only index 2 is shown. A position of -1 matches no index,
-            // so every fragment is hidden.
-            if ((fragments.size() > selected && i == selected)
-                || (fragments.size() <= selected && i == fragments.size() - 1)) {
+            if (i == visible) {
                 transaction.show(fragment);
             }
             else {
@@ -87,12 +107,32 @@
     }
 
     /**
+     * Index of the fragment to show. A selected position past the end of the list falls back to the
+     * last fragment: with 3 fragments and position 5, the result is 2. A position of -1 stays -1
+     * and matches no fragment, so none is shown.
+     */
+    private int getVisibleIndex() {
+        return Math.min(tabLayout.getSelectedTabPosition(), fragments.size() - 1);
+    }
+
+    /**
+     * Whether the manager's fragment list, which may be null, contains the fragment.
+     */
+    private boolean isHeld(List<Fragment> stackList, Fragment fragment) {
+        return stackList != null && stackList.contains(fragment);
+    }
+
+    /**
      * 释放
      */
     public void release() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        List<Fragment> stackList = fragmentManager.getFragments();
         for (Fragment fragment : fragments) {
-            transaction.remove(fragment);
+            // With lazyAdd, a tab that was never opened has nothing to remove.
+            if (!lazyAdd || isHeld(stackList, fragment)) {
+                transaction.remove(fragment);
+            }
         }
         transaction.commit();
         fragmentManager.executePendingTransactions();
